A text pane takes its caret and selection colours from the preferences only once, when it is built. If those preferences change later, windows that are already open keep the old colours. Clearing a preference does not bring back the built-in colours either. A malformed colour value, such as a word or a channel above 255, throws out of the constructor and stops the window from opening, even though the code comments say malformed values are ignored. Open panes should be able to pick up the current colour preferences whenever asked. Unset or malformed values should fall back to the colours the pane started with.

Today the constructor is the only place that reads the three colour preferences. It builds a KCaret, copies the old caret's blink rate and installs it. It then asks prefColor for CARET_COLOR, SELECTION_COLOR and DEFOCUSED_SELECTION_COLOR. Each non-null result goes into the matching caret field, and the caret colour also goes to the pane through setCaretColor. After that nothing reads the preferences again. A pane that stays open while the user changes a colour keeps the value it saw at construction. The only way to see the new colour is to close the window and open another.

There is a second, sharper problem in prefColor. It tokenizes the preference and returns null unless there are exactly three tokens. It then hands the tokens straight to Integer.parseInt and to the Color constructor. Its own comment admits that a non-integer token or a channel outside 0 to 255 throws. The constructor comment says the opposite: "Preferences that are unset or malformed leave the caret's own colours in place." A value of "300 0 0" has three tokens, parses fine and then makes new Color throw IllegalArgumentException. That exception leaves the KTextPane constructor, so probably the whole text window fails to build, since KAbstractTextWindow creates its pane with new KTextPane(this). A value of "a b c" fails the same way through NumberFormatException.

What I want is a public way to reapply the colour preferences to a live pane. That path must be safe against bad values, and an unset preference must restore the pane's starting colours, not leave a stale custom one behind. The last point is why the obvious shortcut is not enough. Pulling the constructor block into a method and calling it again only overwrites fields when a colour is present. After a user clears SELECTION_COLOR, the pane would keep showing the old custom selection. So the pane must remember what it had before any preference touched it.

I will keep four colours in private fields, captured in the constructor right after the KCaret is installed. They are the caret's color, selectionColor and defocusedSelectionColor, plus the pane's own getCaretColor. The KCaret's values at that moment are whatever it sets for itself. The pane's caret colour is what the look and feel installed. These are exactly the values the old code left in place when a preference was missing. Restoring them therefore matches the "leave the caret's own colours in place" intent on first use, and it also holds on every later refresh.

The new public method casts getCaret() to KCaret, as setHelper already does. For each preference it assigns the preference colour when prefColor gives one and the remembered default otherwise. The caret colour again goes both into caret.color and into setCaretColor, as before. At the end it calls repaint so the new colours show right away rather than at the next blink or edit. The selection is probably painted from the caret's selection fields, so a repaint is what makes a changed selection colour visible. The constructor ends by calling this method, so there is one code path for the first application and for every refresh.

I considered a listener on the preferences so panes update themselves. Nothing in this class touches a preference-change mechanism, and I do not know that Preferences_2 offers one. A plain public method lets whatever code saves preferences walk the open windows and refresh their panes. It does not commit the pane to an API I cannot confirm. That wiring belongs to the caller.

For prefColor I keep the tokenizing and the three-token check exactly as they are. I wrap the parse and construction in a try that catches IllegalArgumentException and returns null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the bad-integer case and the out-of-range channel case. Narrowing the catch this way avoids hiding anything unrelated. Its javadoc and comments change to say that a malformed value also gives null, since the current comment that parseInt or Color "throws" would become false.

Behaviour on the first application stays what it was for valid input. With CARET_COLOR set to "255 0 0", old and new code both set caret.color and the pane caret colour to red. With the preference unset, the old code left caret.color alone. The new code assigns it the value it just read from the same field, and calls setCaretColor with the colour the pane already had. The visible result is the same. The only extra effects are a repaint and a caretColor property-change event whose old and new values are equal, and Swing suppresses such events. Other fields, the font, the blink rate and the helper logic do not change.

Two examples show the difference. Take SELECTION_COLOR holding "0 0 300". Today prefColor reaches new Color(0, 0, 300), which throws IllegalArgumentException out of the constructor, and the pane is never made. With the change prefColor returns null, the caret keeps its own selection colour, and the pane builds normally. Now take a live pane where the user later sets CARET_COLOR to "0 128 0" and the refresh method runs. Today nothing happens until a new window is opened. Afterwards caret.color and the pane's caret colour are both green right away. If the preference is then cleared and the refresh runs again, both return to the defaults captured at construction.

There are a few edge cases. A refresh on a pane whose caret someone has replaced with a non-KCaret would throw ClassCastException. setHelper already makes the same assumption, so I keep the two consistent rather than adding a special case. Negative numbers such as "-1 0 0" parse, but Color rejects them, so they now count as malformed. A value with two or four tokens still gives null, as it does today. Calling the method during construction is safe because the default fields are set just before it runs.

Tests should pin down several things. A malformed preference, both a non-numeric token and an out-of-range channel, no longer stops a KTextPane from being built and leaves the KCaret colours at their defaults. After a pane is built, setting a colour preference and calling the refresh method updates both the caret field and getCaretColor. Clearing that preference and refreshing again restores the original values. The existing tests that build panes, set helpers and check helper types should be unaffected, because setHelper, showHelpDocFor, getCharAt and setFontSize are left as they are.

Beyond the constructor, the new fields and method, and prefColor, the comments at the top of the file and on the class need to say that the pane can reread its colour preferences. That keeps the description of the class accurate once this capability exists.

@@ -1,6 +1,8 @@
 /*
  * Text pane of a text window, built on a DefaultStyledDocument with a 12-point monospaced font. It
- * swaps in a KCaret coloured from Preferences_2. Help goes through an optional KAbstractHelp,
+ * swaps in a KCaret coloured from Preferences_2, and can read those colours again whenever the
+ * preferences change, falling back to its starting colours for any that are unset or malformed.
+ * Help goes through an optional KAbstractHelp,
  * which setHelper also registers for the caret's popup triggers.
  */
 package UI_Text.KTextPane;
@@ -22,13 +24,20 @@
 import javax.swing.text.DefaultStyledDocument;
 
 /**
- * The text pane of a text window: a styled document with a KCaret, and an optional help object
- * that receives double-click help requests and popup triggers.
+ * The text pane of a text window: a styled document with a KCaret whose colours follow the
+ * preferences, and an optional help object that receives double-click help requests and popup
+ * triggers.
  */
 public class KTextPane extends JTextPane
 {
 	public KAbstractHelp helper = null;
 	private KAbstractTextWindow frame;
+	// The colours in place before any preference was applied; a preference that is unset or
+	// malformed gives these back.
+	private Color defaultCaretColor;
+	private Color defaultSelectionColor;
+	private Color defaultDefocusedSelectionColor;
+	private Color defaultPaneCaretColor;
 
 	public KTextPane(KAbstractTextWindow frame)
 	{
@@ -40,23 +49,38 @@
 		// change.
 		caret.setBlinkRate(getCaret().getBlinkRate());
 		setCaret(caret);
-		// The colours of the preferences that are set; the caret is painted in the pane's caret colour.
-		Color c = prefColor(Preferences_2.CARET_COLOR);
-		if (c != null)
-		{
-			caret.color = c;
-			setCaretColor(c);
-		}
-		c = prefColor(Preferences_2.SELECTION_COLOR);
-		// Preferences that are unset or malformed leave the caret's own colours in place.
-		if (c != null) caret.selectionColor = c;
-		c = prefColor(Preferences_2.DEFOCUSED_SELECTION_COLOR);
-		if (c != null) caret.defocusedSelectionColor = c;
+		// The caret's own colours and the pane's caret colour are kept before any preference is
+		// applied, so that a preference that is later unset can give them back.
+		defaultCaretColor = caret.color;
+		defaultSelectionColor = caret.selectionColor;
+		defaultDefocusedSelectionColor = caret.defocusedSelectionColor;
+		defaultPaneCaretColor = getCaretColor();
+		applyColorPreferences();
 	}
 
 	public KAbstractTextWindow getFrame()
 	{
 		return frame;
+	}
+
+	/**
+	 * Reads the caret and selection colour preferences again and applies them to the pane. A
+	 * preference that is unset or malformed gives back the colour the pane had before any
+	 * preference was applied.
+	 */
+	public void applyColorPreferences()
+	{
+		KCaret caret = (KCaret)getCaret();
+		// The caret is painted in the pane's caret colour, so both are set together.
+		Color c = prefColor(Preferences_2.CARET_COLOR);
+		caret.color = c != null ? c : defaultCaretColor;
+		setCaretColor(c != null ? c : defaultPaneCaretColor);
+		c = prefColor(Preferences_2.SELECTION_COLOR);
+		caret.selectionColor = c != null ? c : defaultSelectionColor;
+		c = prefColor(Preferences_2.DEFOCUSED_SELECTION_COLOR);
+		caret.defocusedSelectionColor = c != null ? c : defaultDefocusedSelectionColor;
+		// The caret and selection are repainted so that the new colours show at once.
+		repaint();
 	}
 
 	/** Makes help the pane's helper and its caret's popup trigger listener. */
@@ -98,15 +122,22 @@
 		setFont(getFont().deriveFont((float)points));
 	}
 
-	/** The colour that the preference holds as "r g b", null when it holds none. */
+	/** The colour that the preference holds as "r g b", null when it holds none or a malformed one. */
 	private static Color prefColor(int prefID)
 	{
 		// The preference text is split into tokens, and anything but exactly three gives null;
 		// "255 0 0" gives red.
 		String[] rgb = TextUtils.tokenize(Preferences_2.get(prefID));
 		if (rgb == null || rgb.length != 3) return null;
-		// Each token must be an integer from 0 to 255, or parseInt or the Color constructor
-		// throws.
-		return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		try
+		{
+			return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A token that is not an integer, or a channel outside 0 to 255, gives null;
+			// NumberFormatException is an IllegalArgumentException.
+			return null;
+		}
 	}
 }
